When a page plays video full screen, the client hides the status bar and covers the window, but the Activity keeps whatever orientation it already has. In an app held to portrait, a wide video fills only a thin band in the middle of a black screen, and nothing lets the host change that. The host app should be able to choose an orientation, typically landscape, to use while the full-screen view is showing. The Activity's previous orientation should come back when the view is dismissed. Apps that make no choice should behave exactly as they do today.

Today showCustomView wraps the page's view in a FullScreenHolder and adds it to the decor view. It then calls setStatusBarVisibility(false), which sets FLAG_FULLSCREEN, and stores the callback. hideCustomView undoes those steps in reverse and calls onCustomViewHidden. Neither method touches the Activity's requested orientation, and the class has no setting that could. Whatever orientation the Activity runs in also applies to the video.

Take an Activity that requested SCREEN_ORIENTATION_PORTRAIT, which has the value 1. When a 16:9 video goes full screen, the holder fills the portrait window. The video keeps its aspect ratio inside it, so most of the screen is the holder's black background. Apps like this usually pin portrait on purpose for their own layout, so asking them to allow rotation everywhere is no answer. The rotation has to apply only while the custom view is up, and that window of time is known only inside this class.

I want an opt-in option on the client. The host sets an orientation once, for example SCREEN_ORIENTATION_SENSOR_LANDSCAPE (value 6). On show, the client records what the Activity currently requests through getRequestedOrientation and then requests the configured value. On hide, it puts the recorded value back. The default must be "do nothing", so existing hosts see no calls to setRequestedOrientation at all. For that I need a sentinel that cannot collide with a real orientation constant. The ActivityInfo values are small integers, starting at -1 for unspecified, so -1 itself is a real setting a caller might want. Integer.MIN_VALUE is safe. I make it a public constant so a host can also turn the option back off by name.

One alternative is to let the host do the rotation itself by calling isCustomViewShowing at the right moments. That method only polls, though, and the host gets no notification when the view appears or goes away, so it would have to guess the timing. Another alternative is a constructor parameter. That would add a second constructor for a rarely used option, and the setter covers the same case while leaving the existing constructor untouched.

Restoring needs some care. If hideCustomView decided whether to restore by looking at the current option, a host that changes or clears the option while a video is showing would leave the Activity stuck in landscape, or restore a value that was never saved. So showCustomView sets a separate flag when it actually changes the orientation. hideCustomView restores only when that flag is set, and it clears the flag before restoring. A change to the option while a view is showing then applies from the next view, and I say so in the setter's comment.

The early return in showCustomView matters too. When a second view arrives while one is already showing, the method calls the new callback's onCustomViewHidden and returns before any of my new lines run. The saved original orientation is therefore never overwritten with the landscape value. Likewise, hideCustomView returns early when mCustomView is null, so a second hide cannot restore twice. I place the restore after mCustomView is cleared and before mCustomViewCallback.onCustomViewHidden(). That keeps the existing comment true that state is cleared before the callback runs, and the flag is already false if the callback re-enters.

A caveat belongs in the setter's documentation rather than in code. Requesting a new orientation can restart the Activity unless it handles orientation changes itself, and that would probably tear down the WebView that is playing the video. This is a large part of why the option stays off by default. Hosts that turn it on most likely already declare configChanges for orientation. I can't check that from here, and the client cannot enforce it.

Worked through with values: the host calls the setter with 6 while the Activity requests 1. On show, getRequestedOrientation returns 1, which is stored, the flag becomes true, and setRequestedOrientation(6) is called. On hide, the flag is reset to false and setRequestedOrientation(1) is called. Under the present lines the orientation stays 1 the whole time. With the option left at its default, the comparison against the sentinel fails, no orientation call is made, and behaviour is identical to today.

Beyond the two methods, I add the fields with short comments next to the existing custom-view state, a public setter and getter beside isCustomViewShowing, and one sentence in the header comment. That comment currently lists everything show and hide do, and it would be incomplete once they also touch orientation. No import is needed: the class only passes ints through to the Activity, and the comments refer to ActivityInfo by name.

A test should cover four things. First, with the default, showing and hiding never call setRequestedOrientation. Second, with the option set, show requests the configured value and hide restores exactly what getRequestedOrientation returned before. Third, clearing the option between show and hide still restores the original. Fourth, a second onShowCustomView while one is showing leaves the saved value unchanged, so the final hide still returns the first orientation.

@@ -3,7 +3,9 @@
  * shows page progress and geolocation prompts there. onShowCustomView wraps the view in a black,
  * touch-swallowing FullScreenHolder, adds it to the window's decor view and sets FLAG_FULLSCREEN.
  * onHideCustomView removes it, clears the flag and reports back through the stored callback.
- * mCustomView doubles as the marker for whether a custom view is showing.
+ * mCustomView doubles as the marker for whether a custom view is showing. If a full-screen
+ * orientation has been set, it is requested while the custom view shows and the Activity's
+ * earlier request is restored on hide.
  */
 package com.jallatix.android;
 
@@ -37,6 +39,29 @@
 	private FrameLayout mFullscreenContainer;
 	private CustomViewCallback mCustomViewCallback;
 
+	/**
+	 * Value for setFullscreenOrientation meaning the Activity keeps whatever orientation it
+	 * already requested while a custom view is showing. This is the default.
+	 */
+	public static final int ORIENTATION_UNCHANGED = Integer.MIN_VALUE;
+
+	/**
+	 * Orientation requested from the Activity while a custom view is showing, one of the
+	 * ActivityInfo.SCREEN_ORIENTATION_* values, or ORIENTATION_UNCHANGED.
+	 */
+	private int mFullscreenOrientation = ORIENTATION_UNCHANGED;
+
+	/**
+	 * Orientation the Activity requested before the custom view was shown, restored on hide.
+	 */
+	private int mOriginalOrientation;
+
+	/**
+	 * Whether showCustomView changed the requested orientation, so that hideCustomView knows to
+	 * restore it even if the option was changed in between.
+	 */
+	private boolean mOrientationChanged;
+
 	protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(
 			FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 
@@ -156,12 +181,33 @@
 		decor.addView(mFullscreenContainer, COVER_SCREEN_PARAMS);
 		mCustomView = view;
 		setStatusBarVisibility(false);
+		if (mFullscreenOrientation != ORIENTATION_UNCHANGED) {
+			mOriginalOrientation = activity.getRequestedOrientation();
+			mOrientationChanged = true;
+			activity.setRequestedOrientation(mFullscreenOrientation);
+		}
 		// Kept so that hideCustomView can tell the WebView the view was dismissed.
 		mCustomViewCallback = callback;
 	}
 
 	public boolean isCustomViewShowing() {
 		return mCustomView != null;
+	}
+
+	/**
+	 * Sets the orientation to request from the Activity while a custom view, such as a full
+	 * screen video, is showing. Pass one of the ActivityInfo.SCREEN_ORIENTATION_* values, for
+	 * example SCREEN_ORIENTATION_SENSOR_LANDSCAPE, or ORIENTATION_UNCHANGED to leave the
+	 * orientation alone. The Activity's previous request is restored when the view is hidden.
+	 * A change made while a view is showing applies from the next one. The Activity should
+	 * handle orientation changes itself, or it may be restarted when the orientation changes.
+	 */
+	public void setFullscreenOrientation(int orientation) {
+		mFullscreenOrientation = orientation;
+	}
+
+	public int getFullscreenOrientation() {
+		return mFullscreenOrientation;
 	}
 
 	private void hideCustomView() {
@@ -176,6 +222,10 @@
 		decor.removeView(mFullscreenContainer);
 		mFullscreenContainer = null;
 		mCustomView = null;
+		if (mOrientationChanged) {
+			mOrientationChanged = false;
+			activity.setRequestedOrientation(mOriginalOrientation);
+		}
 		// State is cleared before the callback runs, so a re-entrant hide returns early at the
 		// null check.
 		mCustomViewCallback.onCustomViewHidden();
